Tidy up the edition chooser tests in `WeworkSdkTest`. The same recording `TypeSelectCallback` is written out three times, the same plain host activity is built three times, and two tests each repeat the looper idling that must come before the dialog lookup. The test where the user picks an edition also buries its point under `RecyclerView` measuring. Each of these should be stated once, so that a change to the callback or the setup is made in one place and each test body shows only its own scenario. Every existing check must stay as strict as it is now.

The chooser tests all start from one pattern: get an activity and hand the SDK a callback that writes to `events`, and two of the three then assert on the recorded names. The pattern is sound, but its parts are copied instead of shared. I want to remove the copies without changing what any test exercises or asserts, because a refactor of test code is only useful if the tests still prove exactly what they proved before.

The most obvious copy is the callback. `chooserAsksOnlyWhenThereIsAChoice` and `withSeveralEditionsTheUserPicksOne` each declare a local `callback`, and the class also has a private property `selectCallback`. All three implement `WeworkSdk.TypeSelectCallback` with the same two bodies: `onNoneInstalled` adds "none" and `onTypeSelected` adds `type.name`. So the shared version already exists, and two tests simply do not use it.

The reason is probably its position. `selectCallback` is declared between two tests, directly above `chooserTurnedToLandscapeSetsItsSideSheetPeekHeight`, so it looks like a private detail of that test. I move it up beside `events`, the list it writes to. There a reader meets the list and its recorder together, before any test, and the next person who adds a chooser test is less likely to write a fourth copy.

This duplication has a practical cost. If `TypeSelectCallback` gained another abstract method, all three objects would stop compiling and would need the same fix. If somebody wanted to record more than `type.name`, they could easily update one object and miss the others, and the tests would then use different vocabularies in `events`. With one recorder, the strings "none" and the edition name have a single source.

Sharing the object across tests is safe. It holds no state of its own and only appends to `events`, which is an instance property of the test class. JUnit 4 creates a new instance of the class for each test method, so each test gets its own list and its own recorder. The property is declared after `events`, and the list is only touched when a callback fires, so initialisation order is not a concern either.

The second copy is the expression `Robolectric.buildActivity(Activity::class.java).setup().get()`, which produces the host in all three chooser tests. I put it in a small function, `hostActivity()`. I considered a property or a field filled in a `@Before` method, but that would build an activity for tests that never need one. A function keeps the creation at the same point in each test as today, and only where a test asks for it.

The third copy matters most for correctness. A chooser dialog only exists after posted work has run, so both dialog tests call `shadowOf(Looper.getMainLooper()).idle()` and then `ShadowDialog.getLatestDialog()`. The order is essential, yet nothing ties the two calls together. A new test that forgets the first call would look up a dialog that has not appeared yet. `shownDialog()` performs both steps in the right order and carries a comment that says why.

`shownDialog()` declares `Dialog` as its return type, which needs an import of `android.app.Dialog`. `getLatestDialog()` is a Java method, so today its result is a platform type, and a missing dialog fails with a null pointer exception at the first `findViewById`. With the declared non-null type, the failure comes slightly earlier, at the helper's return. The test still fails in that case, and the stack trace points more directly at the missing dialog.

The last piece is not a copy but noise. In `withSeveralEditionsTheUserPicksOne`, the lookup of `R.id.weworkTypeList`, a four-line `measure` call, the `layout` call and their comment sit between opening the chooser and the first assertion. They exist only because a `RecyclerView` creates no rows until it is measured and laid out. I move them into `laidOutTypeList(dialog)`, which returns the list ready for inspection, and the explanation moves with them.

I keep the numbers in that helper exactly as they are: a width of exactly 1080, a height of at most 1920, and a layout from 0, 0 to 1080 and the measured height. The assertion that `list.childCount` is 2 stays in the test, because it is a statement about this scenario with its two editions. The helper's comment therefore speaks of one row per edition and leaves the count of two to the test.

The simple cases show that nothing changes in the results. In `chooserAsksOnlyWhenThereIsAChoice`, an empty list makes the SDK call `onNoneInstalled`, and the local callback adds "none" today. A list with only `TypeGov` then adds "TypeGov", so `events` equals `listOf("none", "TypeGov")`. With `selectCallback` passed instead, the same two methods run with the same bodies, and `events` holds the same two strings in the same order.

With `TypeSaaS` and `TypeGov` together, the present lines open the chooser, idle the looper, fetch the dialog, measure the list and find 2 rows. Under the new lines, `shownDialog()` idles and fetches, `laidOutTypeList(dialog)` measures with the same specs, and the count is again 2. The calls reach Robolectric and the `RecyclerView` in the same sequence, so the row state that the rest of the test depends on is the same.

I leave a few things inline on purpose. The `idleFor(Duration.ofSeconds(1))` call after the row count waits for the click throttle, which is a different purpose from letting the dialog appear, so folding it into `shownDialog()` would hide a distinct condition. The landscape test keeps its own calculation of the peek height as well, since 80% of the long side is the very thing it pins down. Its `host` variable also stays, because the launch call takes it.

No new test is needed, since the existing assertions are the check on this refactor: the exact `events` sequence, the row count of 2 and the peek height must all hold without being touched. The three helpers go at the end of the class, after the last test, so they do not interrupt the scenarios. All of them, like the recorder, are private, so nothing outside the class can come to depend on them. What remains to be done is to run the class and confirm that every test still passes.

@@ -9,6 +9,7 @@
 package com.tencent.wemeet.sdk.wework
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
@@ -40,6 +41,12 @@
 class WeworkSdkTest {
 
     private val events = mutableListOf<String>()
+
+    // Records the chooser's outcome: "none", or the name of the selected edition.
+    private val selectCallback = object : WeworkSdk.TypeSelectCallback {
+        override fun onNoneInstalled() { events.add("none") }
+        override fun onTypeSelected(type: WeworkSdk.WeworkType) { events.add(type.name) }
+    }
 
     @Before
     fun setUp() {
@@ -75,38 +82,22 @@
 
     @Test
     fun chooserAsksOnlyWhenThereIsAChoice() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val callback = object : WeworkSdk.TypeSelectCallback {
-            override fun onNoneInstalled() { events.add("none") }
-            override fun onTypeSelected(type: WeworkSdk.WeworkType) { events.add(type.name) }
-        }
+        val activity = hostActivity()
         // An empty list goes straight to onNoneInstalled, and a single edition is chosen without
         // asking; both callbacks run during the call.
-        WeworkSdk.chooseWeworkType(activity, emptyList(), callback)
-        WeworkSdk.chooseWeworkType(activity, listOf(WeworkSdk.WeworkType.TypeGov), callback)
+        WeworkSdk.chooseWeworkType(activity, emptyList(), selectCallback)
+        WeworkSdk.chooseWeworkType(activity, listOf(WeworkSdk.WeworkType.TypeGov), selectCallback)
         assertEquals(listOf("none", "TypeGov"), events)
     }
 
     @Test
     fun withSeveralEditionsTheUserPicksOne() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val callback = object : WeworkSdk.TypeSelectCallback {
-            override fun onNoneInstalled() { events.add("none") }
-            override fun onTypeSelected(type: WeworkSdk.WeworkType) { events.add(type.name) }
-        }
+        val activity = hostActivity()
         val types = listOf(WeworkSdk.WeworkType.TypeSaaS, WeworkSdk.WeworkType.TypeGov)
-        WeworkSdk.chooseWeworkType(activity, types, callback)
-        shadowOf(Looper.getMainLooper()).idle()
+        WeworkSdk.chooseWeworkType(activity, types, selectCallback)
 
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.weworkTypeList)
-        // A RecyclerView only creates rows once it is measured and laid out: a width of exactly
-        // 1080 and a height of up to 1920 yields one row per edition, two in all.
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
-        )
-        list.layout(0, 0, 1080, list.measuredHeight)
+        val dialog = shownDialog()
+        val list = laidOutTypeList(dialog)
         assertEquals(2, list.childCount)
         // rows take clicks only after the throttle interval
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -118,21 +109,15 @@
         assertFalse(dialog.isShowing)
     }
 
-    private val selectCallback = object : WeworkSdk.TypeSelectCallback {
-        override fun onNoneInstalled() { events.add("none") }
-        override fun onTypeSelected(type: WeworkSdk.WeworkType) { events.add(type.name) }
-    }
-
     @Test
     fun chooserTurnedToLandscapeSetsItsSideSheetPeekHeight() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = hostActivity()
         WeWorkSelectRegistry.launch(host, selectCallback)
         // The registry starts the chooser activity from the host, so the intent is taken from the
         // host's shadow and used to build that activity.
         val chooser = Robolectric.buildActivity(WeWorkSelectActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
 
         // the chooser turns with the screen itself, keeping its dialog
         val landscape = Configuration(chooser.get().resources.configuration).apply {
@@ -147,4 +132,28 @@
         // For example, a long side of 1920 pixels gives a peek height of 1536.
         assertEquals((longSide * 0.8).toInt(), behavior.peekHeight)
     }
+
+    // A plain activity, set up and ready to open the chooser from.
+    private fun hostActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // The chooser dialog only appears once posted work has run, so the main looper is idled before
+    // the lookup.
+    private fun shownDialog(): Dialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Returns the dialog's edition list with its rows created. A RecyclerView only creates rows
+    // once it is measured and laid out: a width of exactly 1080 and a height of up to 1920 yields
+    // one row per edition.
+    private fun laidOutTypeList(dialog: Dialog): RecyclerView {
+        val list = dialog.findViewById<RecyclerView>(R.id.weworkTypeList)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return list
+    }
 }
